The store test for queued and failed saves cannot fail safely, and it does not fully prove what it claims. If an assertion fails before the latch opens, the single io thread stays blocked for good. Its executor is never shut down, and a rejoin that never finishes hangs the build with no time limit. The temporary profile folder is left behind after every run. The test also never shows that the rejoin was really waiting for bob's queued save. It never confirms that carl's save failed either, so the "kept in memory" check may be reading from disk.

The test for queued and failed saves builds its own single-thread executor. It creates a temporary directory for the store. It parks a task on the only io thread behind a CountDownLatch, so the save that unload queues for bob stays pending. The rejoin runs through CompletableFuture.supplyAsync, then sleeps 200 ms, opens the latch with hold.countDown() and reads the result with rejoined.join(). After that it flips broken, so carl's save throws "disk full". It checks that get still returns allowMessages false, then sets broken back and checks the file that close writes.

Several things go wrong when this test fails instead of passing. Everything between creating the executor and hold.countDown() can throw. store.get(bob) or store.unload(bob) could blow up, and the rejoin future could finish exceptionally, though that one only surfaces at join. If unload throws, the latch never opens, and the io thread waits in hold.await() for ever. Nothing shuts the executor down at any point in the method. Executors.newSingleThreadExecutor makes a non-daemon thread, so a failed run can leave a stuck thread behind in the test JVM. rejoined.join() has no bound, so a get that never sees bob's save complete hangs the whole build instead of failing. The directory from Files.createTempDirectory("profiles") is never removed, whether the test passes or fails.

The test is also weaker than its comments. The comment before supplyAsync says get is expected to wait for the queued save. Yet the only check is on the value that comes back after the latch opens. If unload forgot to drop bob's profile, get would hand back the in-memory object at once, and allowMessages would still be false. The test would pass without any waiting happening. The 200 ms sleep gives me a clean place to pin this. While the latch is closed, bob's save cannot have run, so a correct get must still be blocked. rejoined.isDone() must therefore be false just before hold.countDown().

The same gap exists for carl. The test claims the save fails on write and the change is kept. But nothing shows the failed write happened. Only the byte write override does any writing, and it throws while broken is true. The YAML overload throws UnsupportedOperationException. So while broken stays set, no file for carl can exist. Asserting that Files.exists(store.file(carl)) is false right after the get ties the later value to the kept profile and not to something on disk. That check has to come before broken.set(false). After that point a retry may legitimately write the file.

For the cleanup I need it to run even when an assertion throws. One way is to wrap the whole body in try/finally. That would re-indent some twenty lines and bury the real checks in noise. Instead I move io, hold and the temp root into fields and release them in an @AfterEach method. JUnit makes a fresh instance per test method by default, so each run gets its own latch. The other two tests leave io and root null, so the teardown has to skip those parts when they are null.

The teardown order matters. First hold.countDown(), so the blocking task can return on its own. Then io.shutdownNow(), which also interrupts anything still running. The blocking task already catches InterruptedException and returns, so the interrupt ends it cleanly. Then awaitTermination with a five-second bound, asserted true, so a thread that refuses to stop shows up as a failure rather than a silent leak. The store's close may already shut this executor down. That is probably so, but it does not matter, since shutdownNow and awaitTermination are harmless on an executor that has already terminated. Deleting the directory comes last, after the io thread is gone, so no late save can write into a folder being removed.

To delete the directory I walk it with Files.walk inside try-with-resources, because that stream holds an open directory handle. I sort in reverse order so files come before their parent, and collect into a List, which is already imported. Then I delete each path with Files.delete. This needs imports for Comparator, Collectors, Stream, TimeUnit and AfterEach.

For the bounded rejoin wait I replace join() with get(5, TimeUnit.SECONDS). The method already declares throws Exception, so TimeoutException and ExecutionException need no extra handling. Take an example. If get never returns because the save never signals completion, the old line waits for ever, while the new one throws TimeoutException after five seconds. In the normal case, bob's profile comes back with allowMessages false under both, a few milliseconds after the latch opens.

Now a store whose unload keeps bob cached. Today the test passes, because join returns the cached profile with allowMessages false. Under the new lines, rejoined.isDone() is already true after the 200 ms sleep, so the assertFalse fails and points straight at the missing wait. In a correct store that check cannot flake, because the future cannot finish while the latch is closed, however slow the machine is.

No assertion is dropped or loosened. Profile and ProfileStore are not touched, and the first two tests only meet the new teardown through the null checks. The comment about the 200 ms sleep stays true, and the new checks get their own short comments in the file's style.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -18,10 +19,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import Vystorm.vystorm_core._coreMethods.dataStorage.AtomicFilesInterface;
@@ -34,6 +39,31 @@
  * with writes working again, must still put the change on disk.
  */
 class ProfileTest {
+
+    // The store test's io executor, the latch that blocks it and its temp folder, kept as fields
+    // so stopIo can release all three even when an assertion fails halfway through the test.
+    private ExecutorService io;
+    private final CountDownLatch hold = new CountDownLatch(1);
+    private Path root;
+
+    @AfterEach
+    void stopIo() throws Exception {
+        // Opening the latch first lets the blocking task end; shutdownNow then stops the thread
+        // even if a save is stuck, so no non-daemon thread outlives a failed run.
+        hold.countDown();
+        if (io != null) {
+            io.shutdownNow();
+            assertTrue(io.awaitTermination(5, TimeUnit.SECONDS));
+        }
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        if (root != null) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(root)) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) Files.delete(path);
+        }
+    }
 
     @Test
     void readsBackWhatItWritesAndDropsMalformedEntries() throws Exception {
@@ -90,11 +120,11 @@
                 throw new UnsupportedOperationException();
             }
         };
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        ProfileStore store = new ProfileStore(Files.createTempDirectory("profiles"), Logger.getAnonymousLogger(), io, files);
+        io = Executors.newSingleThreadExecutor();
+        root = Files.createTempDirectory("profiles");
+        ProfileStore store = new ProfileStore(root, Logger.getAnonymousLogger(), io, files);
         UUID bob = new UUID(0, 5), carl = new UUID(0, 6);
         store.get(bob).allowMessages(false);
-        CountDownLatch hold = new CountDownLatch(1);
         // Occupies the only io thread until hold opens, so the save that unload queues cannot run
         // yet.
         io.execute(() -> { try { hold.await(); } catch (InterruptedException stop) { } });
@@ -103,14 +133,22 @@
         // ms sleep lets it reach that wait before the latch opens.
         CompletableFuture<Profile> rejoined = CompletableFuture.supplyAsync(() -> store.get(bob));
         Thread.sleep(200);
+        // Bob's save has not run yet, so get must still be waiting for it rather than having
+        // answered from the empty disk or from a profile that unload forgot to drop.
+        assertFalse(rejoined.isDone());
         hold.countDown();
-        assertFalse(rejoined.join().allowMessages());
+        // A bounded wait, so a get that never sees the save finish fails the test instead of
+        // hanging the build.
+        assertFalse(rejoined.get(5, TimeUnit.SECONDS).allowMessages());
         // From here carl's save fails on write, yet get must still return the profile with the
         // change.
         broken.set(true);
         store.get(carl).allowMessages(false);
         store.unload(carl);
         assertFalse(store.get(carl).allowMessages());
+        // No write can succeed while broken is set, so carl has no file yet and the value above
+        // came from the kept profile, not from disk.
+        assertFalse(Files.exists(store.file(carl)));
         broken.set(false);
         // close runs with writes working again, and the file it writes must read back with
         // allowMessages false.
